A login that stops getting answers never ends. If the token request or the socket connection goes quiet, the manager keeps reporting LOGINING, and every later login call returns without doing anything. The reverse also happens: the answer to an old login packet can still arrive after a kickout, a shutdown or a newer login, and it overwrites the current status. Each part of a login should end within a bounded time with one of the existing failure statuses, so that a new login is possible. A login packet's answer should count only while that packet's login is still the current one.

The login is a chain of requests that answer through broadcasts and callbacks. triggerEvent stores LOGINING, the token manager authenticates, a token event hands an address to doConnectApi, and once the message server is connected a LoginPacket goes out. Each link assumes that the one before it eventually says something. Only the last one carries a limit of its own, the 10000 ms timeout with a repeat count of 2 given to the action builder.

Two defects follow. The first is silence: when neither a token event nor a socket event arrives, nothing moves mCurrentStatus off LOGINING. loginApiMaster treats LOGINING as a login already under way and just returns, so the app cannot help itself by calling again. IMReconnectManager also tests isLogining before it gets to relogin, so a silent login probably holds off automatic reconnection as well.

The second is the opposite, an answer that comes too late. The callback in loginMsgServer knows nothing about the login that created it. Its onFaild and onTimeout call triggerEvent with LOGIN_MSG_SERVER_FAILED whatever has happened since, and the comment beside the builder says that this closes both sockets. After a kickout that replaces LOGIN_KICK_OUT with an ordinary failure, and after a newer login has begun it closes the sockets that login is using.

Both come down to one missing fact: the manager stores a status but not which piece of work it is waiting for. I therefore keep a small record of the current step, TOKEN, CONNECT or PACKET, together with a ticket number that changes whenever a step opens, closes or is claimed. A timer or a callback carries the ticket it was made with and may act only if it can still claim that ticket. One mechanism then serves both defects.

Take a first login where the token manager never broadcasts. Today the status is LOGINING at 40 seconds and still LOGINING at 60, and a loginApiMaster call at 60 returns at once. With the step record, LOGINING opens TOKEN with ticket 1 and schedules a message for 40000 ms later. When it fires, the status is still LOGINING and ticket 1 is still current, so LOGIN_CONN_FAILED is triggered, and the call at 60 seconds passes the check and starts a new login.

Now take a packet that goes unanswered while a newer login begins. The first login uses ticket 1 for TOKEN, 2 for CONNECT and 3 for PACKET. Four seconds after sending, the connection drops and a relogin stores LOGINING, which opens ticket 4. When the old packet finally times out, today's callback posts LOGIN_MSG_SERVER_FAILED into the new login. With the record it presents ticket 3, the claim gives null, and the answer is logged and dropped.

I considered a single deadline for the whole login, but a slow token followed by a slow connection could use it up while everything was still progressing. Restarting the limit at each step measures silence instead. The value of 40000 ms leaves room for the packet's own retries: three tries at 10000 ms make 30000, if the repeat count means two further tries, which is worth checking in the sender. The token event REFRESHING_APP_TOKEN also restarts the limit, because it shows that the token manager is still at work.

The failure status needs some care. For a step that gets no answer I do not want the token-failure status, since an unanswered request does not prove that the token is bad, and onTokenFailed reports an error to the token manager. TOKEN and CONNECT therefore end in LOGIN_CONN_FAILED, while PACKET ends in LOGIN_MSG_SERVER_FAILED, the same status the callback already uses for a timeout. Listeners of LoginEvent get no new value to learn.

LOGIN_CONN_DISCONNECTED is the one event that deliberately leaves the step alone. A disconnect report may come from the login server rather than the message server, and the packet in flight could still be answered. Closing the step there could throw away a good login. The timer, in turn, acts only while the status is LOGINING, so a login already reported as disconnected is not reported a second time by it. Every other event except LOGINING closes the step.

Order matters in triggerEvent. The step has to be updated before mCurrentStatus is stored. Otherwise an old timer running on the main thread could see the fresh LOGINING, claim a ticket that is still current for a moment, and fail the login that has only just started. With the step opened first, the old ticket is dead before the new status can be seen.

Token and socket events can also arrive when no login is being followed. An address that turns up after the TOKEN step has expired still goes to doConnectApi as it does now. It merely opens no CONNECT step, because advancing requires the current step to be TOKEN. If that connection succeeds, loginMsgServer opens PACKET unconditionally, so a late recovery can still end in a login. The same condition keeps a token refresh outside the TOKEN step from invalidating a packet in flight.

The callbacks may run on a different thread from the timer, so the ticket and the step change under one lock, and claiming closes the step in the same action. When an answer and a timer meet, exactly one of them wins, and a second answer to the same packet is dropped too. I do not hold the lock across triggerEvent, because that broadcasts and calls other managers. A narrow window remains between claiming and storing the status, which I accept over the risk of a deadlock.

Shutdown and kickout both need an explicit close. onDestory resets the fields without going through triggerEvent, so it has to end the step itself. doLoginKickout tears down four managers before it records LOGIN_KICK_OUT, and an answer released by that teardown should already be unwanted, so the step closes first there. If onStart has not built loginHandler yet, steps are still tracked but no timer is posted, in line with the null check triggerEvent makes before posting to it.

A test should pin that a login with no events leaves LOGINING after 40000 ms and that loginApiMaster then works again, that each step restarts the limit, and that REFRESHING_APP_TOKEN extends it. It should also hold a packet callback back and release it after a relogin, after doLoginKickout and after onDestory, expecting the status to stay as it was each time. An ordinary answer, successful or not, must still reach the same events as today. The delayed message runs on the handler's uptime clock, so deep sleep stretches the limit, which is harmless because answers cannot be handled then either.

@@ -5,6 +5,10 @@
  * status. Apart from onDestory's reset, triggerEvent is the only place the status changes: it
  * stores the event, runs its side effects and rebroadcasts it as a LoginEvent. onStartIMManager
  * must run first, since onStart builds the main-looper handler and registers both listeners.
+ *
+ * A running login is also followed step by step: TOKEN, CONNECT, PACKET. Each step has a ticket
+ * and a time limit. A step that stays silent past the limit fails the login, and the answer to a
+ * login packet is used only while the ticket it was sent with is still the current one.
  */
 package com.brivazo.im.conn;
 
@@ -56,6 +60,26 @@
 	private int serverTimeDifference;
 	private volatile int mLoginTimes;
 
+	/**
+	 * loginHandler message for an expired login step; arg1 carries the ticket of that step.
+	 */
+	private static final int MSG_LOGIN_STEP_TIMEOUT = 2;
+	/**
+	 * Longest silence allowed in one login step, in ms. It has to stay above the login packet's
+	 * own tries (three of 10000 ms), so that the packet normally reports its timeout first.
+	 */
+	private static final long LOGIN_STEP_TIMEOUT = 40000;
+	/** Guards mLoginStep and mLoginTicket; never held while events are triggered. */
+	private final Object mStepLock = new Object();
+	/**
+	 * What the running login waits for: TOKEN, CONNECT or PACKET; NONE when nothing is awaited.
+	 */
+	private String mLoginStep = "NONE";
+	/**
+	 * Changes whenever a step opens, closes or is claimed, so an older ticket never matches again.
+	 */
+	private int mLoginTicket = 0;
+
 	private IMLoginManager() {
 
 	}
@@ -77,7 +101,8 @@
 	private void initHandler() {
 		// Bound to the main looper, so contact loading and kickout teardown run on the UI thread
 		// whatever thread posts them. Message 1 comes from triggerEvent on LOGIN_OK; 2005 comes
-		// from MessageDispatchCenter through the registration in onStart.
+		// from MessageDispatchCenter through the registration in onStart. MSG_LOGIN_STEP_TIMEOUT
+		// is posted with a delay by watchLoginStep.
 		loginHandler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
@@ -87,6 +112,10 @@
 					case 1:
 						onLoginSuccess4Biz();
 						break;
+					//登陆步骤超时
+					case MSG_LOGIN_STEP_TIMEOUT:
+						onLoginStepTimeout(msg.arg1);
+						break;
 					//被踢掉了
 					case 2005:
 						doLoginKickout();
@@ -154,8 +183,10 @@
 	 */
 	@Override
 	public void onDestory() {
-		// Unregisters both listeners and resets status, user, counter and time difference;
-		// loginHandler and mLoginUserId are left as they are.
+		// Ends the current login step, unregisters both listeners and resets status, user, counter
+		// and time difference; loginHandler and mLoginUserId are left as they are. With the step
+		// closed, the answer to a packet still in flight cannot bring the status back from NONE.
+		closeLoginStep();
 		MGEvent.unregister(ctx, imReceiver);
 		MessageDispatchCenter.getInstance().unRegister(loginHandler);
 		serverTimeDifference = 0;
@@ -198,6 +229,8 @@
 				mLoginUserId = IMTokenManager.getInstance().getUserId();
 				// mLoginUserId was just retaken from the token manager, overwriting the value
 				// loginApiMaster stored, so the later LoginPacket carries this id.
+				// The step moves on before connecting, so a fast connect event finds it in place.
+				advanceLoginStep("TOKEN", "CONNECT");
 				IMSocketManager.getInstance().doConnectApi(loginAddr);
 				break;
 			//失败了
@@ -205,6 +238,8 @@
 				triggerEvent("LOGIN_ACQUIRE_LOGIN_SERVER_FAILED");
 				break;
 			case "REFRESHING_APP_TOKEN":
+				// The token manager is still working, so the token step gets its full time again.
+				advanceLoginStep("TOKEN", "TOKEN");
 				break;
 			case "ACQUIRE_APP_TOKEN_FAILED":
 				triggerEvent("LOGIN_ACQUIRE_TOKEN_FAILED");
@@ -245,7 +280,10 @@
 		Logger.w(LOG_TAG, "triggerEvent loginEvent,%s", loginEvent);
 		// The status is stored before the side effects and the broadcast, so code they call and
 		// every listener already sees the new value. Events with no case below, such as LOGINING
-		// or LOGIN_CONN_DISCONNECTED, are only stored and broadcast.
+		// or LOGIN_CONN_DISCONNECTED, have no side effects apart from the step tracking. The
+		// tracking comes first: once LOGINING can be seen, the timer of an earlier login must
+		// already hold an outdated ticket.
+		trackLoginStep(loginEvent);
 		mCurrentStatus = loginEvent;
 		switch (loginEvent) {
 			case "LOGIN_OK":
@@ -321,6 +359,131 @@
 
 	// /////////////////////////////////////////////////////////////////////////////////////////
 	// /////////////////////////////////////////////////////////////////////////////////////////
+	// 登陆步骤的跟踪
+	// TOKEN → CONNECT → PACKET，每一步都有时间限制
+	// 过期的登陆应答直接忽略
+	// /////////////////////////////////////////////////////////////////////////////////////////
+	// /////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Keeps the step in line with a login event that is about to be stored.
+	 */
+	private void trackLoginStep(String loginEvent) {
+		switch (loginEvent) {
+			case "LOGINING":
+				openLoginStep("TOKEN");
+				break;
+			case "LOGIN_CONN_DISCONNECTED":
+				// May be about the login server only, so a login packet that is already on its way
+				// can still be answered; the step stays as it is.
+				break;
+			default:
+				//登陆成功、失败或者被踢，当前步骤结束
+				closeLoginStep();
+				break;
+		}
+	}
+
+	/**
+	 * Starts a step whatever came before it, and returns the ticket that identifies it.
+	 */
+	private int openLoginStep(String step) {
+		synchronized (mStepLock) {
+			mLoginStep = step;
+			mLoginTicket++;
+			watchLoginStep();
+			return mLoginTicket;
+		}
+	}
+
+	/**
+	 * Moves from one step to the next. Does nothing when the login is not in the expected step,
+	 * for example when a token event arrives while no login is running.
+	 */
+	private void advanceLoginStep(String expected, String next) {
+		synchronized (mStepLock) {
+			if (mLoginStep.equals(expected)) {
+				openLoginStep(next);
+			}
+		}
+	}
+
+	/**
+	 * Ends the current step, if any; its ticket is worthless from here on.
+	 */
+	private void closeLoginStep() {
+		synchronized (mStepLock) {
+			mLoginStep = "NONE";
+			mLoginTicket++;
+			if (loginHandler != null) {
+				loginHandler.removeMessages(MSG_LOGIN_STEP_TIMEOUT);
+			}
+		}
+	}
+
+	/**
+	 * Closes the step that belongs to the ticket and returns its name, or returns null when the
+	 * ticket is outdated. Of several results for one step, only the first gets a name.
+	 */
+	private String claimLoginStep(int ticket) {
+		synchronized (mStepLock) {
+			if (ticket != mLoginTicket) {
+				return null;
+			}
+			String step = mLoginStep;
+			closeLoginStep();
+			return step;
+		}
+	}
+
+	/**
+	 * Restarts the time limit for the current ticket. Called with mStepLock held; before onStart
+	 * there is no handler, and the step then runs without a limit.
+	 */
+	private void watchLoginStep() {
+		if (loginHandler == null) {
+			return;
+		}
+		loginHandler.removeMessages(MSG_LOGIN_STEP_TIMEOUT);
+		Message message = loginHandler.obtainMessage(MSG_LOGIN_STEP_TIMEOUT, mLoginTicket, 0);
+		loginHandler.sendMessageDelayed(message, LOGIN_STEP_TIMEOUT);
+	}
+
+	/**
+	 * 登陆步骤超时，结束本次登陆
+	 */
+	private void onLoginStepTimeout(int ticket) {
+		// Once the status has left LOGINING nothing is stuck any more, and the step is left open
+		// for a packet answer that may still come.
+		if (!isLogining()) {
+			return;
+		}
+		String step = claimLoginStep(ticket);
+		if (step == null) {
+			return;
+		}
+		Logger.e(LOG_TAG, "onLoginStepTimeout# no result in step:%s", step);
+		if (step.equals("PACKET")) {
+			triggerEvent("LOGIN_MSG_SERVER_FAILED");
+		} else {
+			// Silence says nothing about the token itself, so the token step does not take the
+			// token-failure path either.
+			triggerEvent("LOGIN_CONN_FAILED");
+		}
+	}
+
+	/**
+	 * True when the answer to a login packet still belongs to the current login.
+	 */
+	private boolean acceptLoginAnswer(int ticket) {
+		if (claimLoginStep(ticket) == null) {
+			Logger.w(LOG_TAG, "acceptLoginAnswer# outdated answer ignored, ticket:%d", ticket);
+			return false;
+		}
+		return true;
+	}
+
+	// /////////////////////////////////////////////////////////////////////////////////////////
+	// /////////////////////////////////////////////////////////////////////////////////////////
 	// 登录流程的开启：master
 	// 一般登陆流程、被踢后重新登陆、获取联系人信息
 	// 校正时间
@@ -334,7 +497,8 @@
 		//如果已经正在登录中，不允许login；如果已经有登录了，也不允许login
 		if (mCurrentStatus.equals("LOGINING") || mCurrentStatus.equals("LOGIN_OK")) {
 			// A call while LOGINING or after LOGIN_OK ends here; being synchronized, two
-			// concurrent calls cannot both pass the check.
+			// concurrent calls cannot both pass the check. LOGINING cannot block calls for good,
+			// since onLoginStepTimeout ends a login that gets no answer.
 			Logger.w(LOG_TAG, "loginApiMaster already Logining,just return");
 		} else {
 			//1、设置当前的登陆状态，并且保存登录的对应的userID
@@ -362,6 +526,8 @@
 	 */
 	private void doLoginKickout() {
 		Logger.w(LOG_TAG, "doLoginKickout##  kickout!!");
+		// Closed before the teardown, so a login answer released by it is already outdated.
+		closeLoginStep();
 		// Tears down the heartbeat, reconnection, token and socket managers before recording
 		// LOGIN_KICK_OUT; that status then suppresses disconnect reports in onSocketEvent and
 		// makes isNeedReconnectStatus false.
@@ -387,33 +553,52 @@
 					MGInfo.getDeviceId(ctx),
 					token,
 					1);
-			ActionCallback callback = new ActionCallback() {
-				@Override
-				public void onSuccess(Object data) {
-					LoginPacket.LoginResponse response = (LoginPacket.LoginResponse) data;
-					onLoginSuccess(response);
-				}
-
-				@Override
-				public void onFaild(Object data) {
-					Logger.e(LOG_TAG, "loginMsgServer#onFaild!!!");
-					triggerEvent("LOGIN_MSG_SERVER_FAILED");
-				}
-
-				@Override
-				public void onTimeout(Object data) {
-					Logger.e(LOG_TAG, "loginMsgServer#onTimeout!!");
-					triggerEvent("LOGIN_MSG_SERVER_FAILED");
-				}
-			};
+			// Opened before the packet is queued, since the answer may come on another thread. It
+			// is opened in any step: a new message server connection always needs a new packet,
+			// and the answer to an earlier one is outdated from here on.
+			int ticket = openLoginStep("PACKET");
+			ActionCallback callback = createLoginCallback(ticket);
 
 			Action.Builder builer = new Action.Builder();
-			// Built with a repeat count of 2 and a 10000 ms timeout; onFaild and onTimeout both
-			// become LOGIN_MSG_SERVER_FAILED, which closes both sockets.
+			// Built with a repeat count of 2 and a 10000 ms timeout; while the ticket is current,
+			// onFaild and onTimeout both become LOGIN_MSG_SERVER_FAILED, which closes both sockets.
 			Action action = builer.setPacket(packet).setCallback(callback).setRepeatCountIfFaild(2).setTimeout(10000).build();
 			PacketSendMonitor.getInstance().submitAndEnqueue(action);
 		}
 
+	}
+
+	/**
+	 * 登陆数据包的回调，只处理当前这次登陆的应答
+	 *
+	 * @param ticket the PACKET step the login packet is sent in
+	 */
+	private ActionCallback createLoginCallback(final int ticket) {
+		return new ActionCallback() {
+			@Override
+			public void onSuccess(Object data) {
+				LoginPacket.LoginResponse response = (LoginPacket.LoginResponse) data;
+				if (acceptLoginAnswer(ticket)) {
+					onLoginSuccess(response);
+				}
+			}
+
+			@Override
+			public void onFaild(Object data) {
+				Logger.e(LOG_TAG, "loginMsgServer#onFaild!!!");
+				if (acceptLoginAnswer(ticket)) {
+					triggerEvent("LOGIN_MSG_SERVER_FAILED");
+				}
+			}
+
+			@Override
+			public void onTimeout(Object data) {
+				Logger.e(LOG_TAG, "loginMsgServer#onTimeout!!");
+				if (acceptLoginAnswer(ticket)) {
+					triggerEvent("LOGIN_MSG_SERVER_FAILED");
+				}
+			}
+		};
 	}
 
 	/**
